The six choice rows in the scale picker always show the fixed text from the dialog layout. Callers cannot relabel them, and the rows exist only after the first show. Callers should be able to set the row texts at any time, whether before or after the dialog is shown.

Today the rows get their text only from dialog_scale. `init` runs from `onCreate`, looks up the seven TextViews, and only attaches click listeners to them. The fields stay null until the dialog is first shown. So a host that wants different wording for the choices has two poor options. It can copy the whole dialog. Or it can reach into the views after `show()`, which it cannot do before that call because they do not exist yet.

I want a public setter that takes the labels in row order, tv_number through tv_numberrrrrr. The dialog keeps the labels and applies them whenever the views exist. If views are already bound (tv_number is non-null), the setter applies the labels at once. Otherwise `init` applies them as its last step, after the lookups. I considered making a label array a constructor argument, since the constructors already take extra arguments such as resLayout. That would mean changing or adding constructors that callers rely on. It would also still not allow changing labels on an already-built dialog. A varargs setter leaves `new ScaleDialog(host)`, `setScaleDialongListener` and `show()` exactly as callers use them today.

Edge cases: a null entry keeps the layout's text for that row. If fewer than six labels are given, the remaining rows keep their text. Entries beyond the sixth are ignored, because the loop stops at the shorter of the two lengths. Calling the setter with no labels set, or before any show, does no view work. Only the text changes. The click dispatch by view ID and the listener calls stay the same, so a relabelled tv_numberr still calls `tv_numberr()`. Dismissing does not drop the content view, so labels set once hold across later shows.

Example: `setChoiceLabels("A", null)` before `show()` currently has no equivalent. With the new code, the first row reads "A" after show and the other five keep their layout text. Calling it again after show with three labels updates those three rows immediately. A test should pin down both orders (before and after show), the null-skip, and that a click still reaches the matching listener method.

@@ -44,6 +44,30 @@
 
         this.scaleDialogListener = listener;
     }
+    private CharSequence[] choiceLabels;
+
+    /**
+     * Sets the text of the six choice rows in order, tv_number first. A null or missing entry
+     * keeps the layout's text; extra entries are ignored. Works before or after the first show.
+     */
+    public void setChoiceLabels(CharSequence... labels) {
+        this.choiceLabels = labels;
+        if (tv_number != null) {
+            applyChoiceLabels();
+        }
+    }
+
+    private void applyChoiceLabels() {
+        if (choiceLabels == null) {
+            return;
+        }
+        TextView[] rows = {tv_number, tv_numberr, tv_numberrr, tv_numberrrr, tv_numberrrrr, tv_numberrrrrr};
+        for (int i = 0; i < rows.length && i < choiceLabels.length; i++) {
+            if (choiceLabels[i] != null) {
+                rows[i].setText(choiceLabels[i]);
+            }
+        }
+    }
     public ScaleDialog(Context context, int resLayout) {
 
         super(context);
@@ -74,6 +98,7 @@
         tv_numberrr.setOnClickListener(this);
         tv_numberrrr.setOnClickListener(this);
         tv_numberrrrrr.setOnClickListener(this);
+        applyChoiceLabels();
 
 
     }
